Typing into an option row after another option above it has been deleted writes the text into the wrong entry. Each row remembers the position it had when it was last drawn, and deleting a row shifts the rows below it without updating that number. An edit can then land in another option or in one of the placeholder rows and be lost on save. With enough deletions it goes past the end of the list and crashes the screen. Every edit should always reach the option that is shown in the row being typed into.

Today every editable row gets `et.setTag(pos)` in `convert`, where `pos` is `holder.getAdapterPosition()` at bind time. The shared `focusListener` reads that Integer tag whenever focus changes and stores it in its private `position` field. The single `watcher` then runs `items.set(position, s.toString())` on every keystroke. So the index that gets written is fixed when the row is bound, not when the user types.

That only holds while rows stay where they were bound. The delete path in `onItemChildClick` calls `this.adapter.removeAt(position)`. Every option row below the removed one moves up by one place. Nothing in this file rebinds those rows, so their EditTexts keep the old, larger tag. Inserts happen only at the second-last position, both from the add row and from `onBatchAdded`. They push only the two placeholders down, and those rows carry no tag, so deletion is the case that breaks.

Here is a concrete run. Start with items [a, b, c, add, batch] and delete row 0, which leaves [b, c, add, batch]. The "c" row still carries tag 2. Type "cx" into it and `items.set(2, "cx")` overwrites the add placeholder. `save` reads `items.subList(0, items.size() - 2)`, which is [b, c], so the edit is silently dropped. Now start with [a, b, c, d, add, batch] and delete the first three rows, leaving [d, add, batch]. The "d" row still has tag 3, and the first keystroke calls `items.set(3, ...)` on a list of size 3. That throws IndexOutOfBoundsException.

The position has to be found at the moment of the edit, not at bind time. The view holder already knows this: `getAdapterPosition()` follows inserts and removals without a rebind, and `convert` already uses it. So I tag each EditText with its `BaseViewHolder` instead of an Integer. The focus listener remembers the holder of the focused row. The watcher asks that holder for its current adapter position each time it fires. A ViewHolder owns its item view for its whole life, so the tag on a given EditText never goes stale, even when the view is recycled for another item.

I considered the approach the code itself hints at: keep the Integer tags and refresh them after each delete. That could mean a `notifyItemRangeChanged` from the removed position to the end, or looping over visible children and resetting tags. Both make the delete path redraw rows the user may be typing in. `setText` in `convert` would then move the cursor in the focused field, and every other place that changes the list would have to remember the same step. Asking the holder avoids all of that and needs no extra work in `onBatchAdded` or the add-row path.

The watcher also needs a bounds guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and the write must then be skipped. I also skip any position at or beyond `items.size() - 2`, so text can never reach the two placeholders. Those rows have an invisible EditText and are never given the focus listener by their own branch in `convert`, so this is only a safety net. It keeps the invariant the rest of the class relies on: options are exactly the entries below size - 2.

Focus loss needs care too. The old code overwrote `position` on both gain and loss, which was only harmless because Android reports the loss on the old view before the gain on the new one. Now on loss I remove the watcher and forget the remembered holder, but only if it is the holder of the view that lost focus. A late loss event then cannot wipe out the row that just gained focus.

The delete path has its own edge case. If the row being deleted holds focus, its EditText can stay focused while detached, with the watcher still attached. The NO_POSITION guard already makes that harmless. Still, before `removeAt` I clear focus when the current focus is the EditText of the row being removed, found through its holder tag. That fires the normal focus-loss path and detaches the watcher cleanly. I do not clear focus elsewhere, so deleting some other row while the title field has focus behaves as before.

Rebinding a focused row is the last case to check. `convert` calls `et.setText(item)`, and if that row holds the watcher this fires `afterTextChanged`. With the holder approach the position read is the row's own current position, and the text is the item already stored there. The write puts back the same value. Before, this was a potential write of one row's text into another row's stale index.

Beyond the code, the comments have to change. The class-level javadoc on `focusListener` says it reads the row position from the tag set in `convert`. The comment in `convert` says the EditText gets its position as the tag. The javadoc on `onItemChildClick` should mention the focus step, and the file header should say that the shared watcher asks for the position on each edit. Nothing outside this class should depend on the tag's type. The existing unit test probably drives the activity through the adapter and `save`, but that still has to be checked.

Nothing a caller sees changes in the normal case. The intent extra "input", the stored JSON, `RESULT_OK` and the toast texts stay as they are. Only edits after deletions now land where the user sees them, and the crash above goes away.

A test should pin down both examples above. After deleting row 0 of [a, b, c], typing into the "c" row should leave the options [b, cx]. After deleting three of four rows, typing into the last one should not throw, and `save` should see the new text. A third case should focus a row, delete it, and confirm that `items` keeps its two placeholders unchanged and its size exactly as `removeAt` left it.

@@ -4,7 +4,9 @@
  * the insert and delete paths keep those two rows last. The intent extra "input" gives the index
  * of the stored entry to edit, or -1 to create a new one. save checks the form, writes the entry
  * into the stored JSON list and returns RESULT_OK. Typing reaches the list through one shared
- * focus listener and text watcher instead of one watcher per row.
+ * focus listener and text watcher instead of one watcher per row; the watcher asks the focused
+ * row's view holder for its current position on every edit, so rows moved by a delete still
+ * write to their own option.
  */
 package com.draromex.education.activity.other;
 
@@ -67,13 +69,14 @@
      */
     private int editIndex;
     /**
-     * Shared by every editable row. On focus it reads the row position from the tag set in convert
-     * and attaches the single watcher; on focus loss it removes the watcher, so only the focused
-     * EditText writes into items.
+     * Shared by every editable row. convert tags each EditText with its view holder. On focus the
+     * listener remembers that holder and attaches the single watcher; on focus loss it removes the
+     * watcher, so only the focused EditText writes into items. The row position is read from the
+     * holder on each edit, so it stays right after rows above it are inserted or removed.
      */
     private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
-        // Position of the row whose focus changed last; the watcher writes to this index.
-        private int position;
+        // Holder of the focused option row, or null when no option row has focus.
+        private BaseViewHolder holder;
         private final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,23 +90,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Copies each edit into items at the stored position, which is where save later
-                // reads the options.
-                items.set(position, s.toString());
+                // Copies each edit into items at the row's current position, which is where save
+                // later reads the options. Rows no longer in the list and the two placeholder
+                // rows are never written.
+                if (holder == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < items.size() - 2) {
+                    items.set(position, s.toString());
+                }
             }
         };
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             Object tag = v.getTag();
-            if (tag instanceof Integer) {
-                position = (Integer) tag;
-                if (v instanceof EditText) {
-                    EditText editText = (EditText) v;
-                    if (hasFocus) {
-                        editText.addTextChangedListener(watcher);
-                    } else {
-                        editText.removeTextChangedListener(watcher);
+            if (tag instanceof BaseViewHolder && v instanceof EditText) {
+                EditText editText = (EditText) v;
+                if (hasFocus) {
+                    holder = (BaseViewHolder) tag;
+                    editText.addTextChangedListener(watcher);
+                } else {
+                    editText.removeTextChangedListener(watcher);
+                    if (holder == tag) {
+                        holder = null;
                     }
                 }
             }
@@ -142,13 +153,19 @@
 
     /**
      * Delete icons act only on option rows, at position count - 3 or lower, so the placeholders
-     * cannot be removed. Text on the last row opens the batch screen. Text on the second-last row
+     * cannot be removed. A removed row that holds focus loses it first, so the shared watcher is
+     * detached from it. Text on the last row opens the batch screen. Text on the second-last row
      * inserts an empty option at its own position, which pushes both placeholders down one place.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         if (id == R.id.iv) {
             if (position <= this.adapter.getItemCount() - 3) {
+                View focused = getCurrentFocus();
+                if (focused != null && focused.getTag() instanceof BaseViewHolder
+                        && ((BaseViewHolder) focused.getTag()).getAdapterPosition() == position) {
+                    focused.clearFocus();
+                }
                 this.adapter.removeAt(position);
             }
         } else if (id == R.id.tv) {
@@ -256,7 +273,7 @@
                 MaterialTextView tv = holder.getView(R.id.tv);
                 // Each row's role comes from its adapter position: the last row is batch add, the
                 // second-last is add, and every other row is an option whose EditText gets its
-                // position as the tag that focusListener reads.
+                // view holder as the tag that focusListener reads.
                 int pos = holder.getAdapterPosition();
                 if (pos == (getItemCount() - 1)) {
                     iv.setImageResource(R.mipmap.pan_edit_item_liang);
@@ -275,7 +292,7 @@
                     iv.setClickable(true);
                     et.setVisibility(View.VISIBLE);
                     et.setText(item);
-                    et.setTag(pos);
+                    et.setTag(holder);
                     et.setOnFocusChangeListener(focusListener);
                     tv.setVisibility(View.INVISIBLE);
                 }
